On the supervised-course detail page, the video starts as soon as the course detail arrives, even if the user has already left the page. If someone opens another screen or goes to the home screen while the detail is still loading, the video starts behind whatever they are now looking at, and the pause that ran when they left has no effect on it. The video should start on arrival only while the page is in front. Otherwise it should wait and start when the user comes back. Loading with the page in front must behave as it does today.

When the detail arrives with a video URL, onDataLoaded prepares the player and calls startPlayLogic straight away. Nothing at that point asks whether the activity is still in front. The only pause and resume handling for playback is in onPause, which calls VideoManager.pause(), and onResume, which calls VideoManager.resume(false). Both act once, at the moment of the transition, and leave no record that later code could consult.

That leaves a gap when the detail response and the pause arrive in the wrong order. The detail is loaded through the presenter, so the response probably comes back some time after the page opens, and on a slow connection that time can be long. If the user leaves during it, onPause runs when no video has started, so there is nothing for it to pause. The response then reaches onDataLoaded, which starts the player with no further pause to come. The cause is the unconditional start, not the pause itself.

Take a user who opens the page, presses home after one second, and whose detail arrives after three. Under the present lines, VideoManager.pause() runs at second one, startPlayLogic() runs at second three, and the video plays behind the launcher. With the new lines, the pause at second one also sets isInForeground to false, so at second three isPlayPending becomes true and startPlayLogic is not called. When the user returns, onResume sets isInForeground to true, finds the pending start, clears it and starts the video then. If the detail instead arrives at second three with the page still in front, isInForeground is true and the start happens at the same point in onDataLoaded as today.

One alternative is to call VideoManager.pause() right after startPlayLogic whenever the page is in the background. I don't trust that, because starting a network video is probably asynchronous, and a pause issued before the player is ready may be ignored. It would also open a stream nobody is watching. Another is to drop the late result altogether, but then the user would come back to a page without its video information. So I hold back only the start: the URL, thumbnail and buy information are still set on arrival, and the player is ready when the page returns.

Two flags are needed because they answer different questions. isInForeground says whether starting is allowed now, and isPlayPending says whether a start is owed. Calling startPlayLogic on every resume would restart a video that is already partway through, so onResume must do it only when a start was held back, and it clears the flag first so the next resume goes only through VideoManager.

Both flags begin as false. If the detail arrives before the first onResume, the start is simply held until that resume, which follows as the page opens. If the user leaves for good while the detail is loading, the flag may be set but no resume follows, so playback never begins for a page that has gone. In onPause I clear isInForeground before calling VideoManager.pause(), and in onResume I keep the existing resume call ahead of the held start, so a video that was already playing is handled exactly as before.

One ordering detail does change. On the held path, setBuyInfo runs before startPlayLogic, whereas in front it still runs after it. Setting the title, subtitle and buy URL probably doesn't depend on playback having begun, but it should be checked in the player widget. Both ExperienceFragment and SuperviseFragment open this activity with a bundle, and nothing about how they do so has to change.

A test should drive the lifecycle with a fake or spied player and pin down three cases. Detail delivered while resumed calls startPlayLogic once, immediately. Detail delivered after onPause doesn't call it until onResume, and then calls it exactly once. A further pause and resume after that doesn't call it again. A detail without a video URL, delivered while paused, should leave the next resume with nothing to start.

@@ -5,7 +5,8 @@
  * builds the pager and asks the presenter for the course detail using the "id" intent extra.
  * onDataLoaded stores the result in detail and pushes it to the player, the ad image and both
  * fragments, so the share, buy and ad handlers return early until it has arrived. Pause, resume,
- * destroy and back press are forwarded to VideoManager.
+ * destroy and back press are forwarded to VideoManager. A video whose detail arrives while the
+ * activity is not resumed is held back and started on the next resume.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
@@ -175,6 +176,15 @@
 
     // 视频详情
     private SuperviseDetail detail;
+    /**
+     * True between onResume and onPause; playback may only be started while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the detail arrived while the activity was not in front, so that onResume knows it
+     * still has to start the video.
+     */
+    private boolean isPlayPending = false;
 
     /**
      * The result is always null; the Unit return type only lets this method serve as the body of
@@ -301,7 +311,7 @@
             ImageLoader.with(getActivity()).load(thumb,
                     data.getInfo().getVideoUrl() + "?vframe/jpg/offset/1");
             videoPlayer.setThumbImageView(thumb);
-            videoPlayer.startPlayLogic();
+            startOrDeferPlayback();
             videoPlayer.setBuyInfo(data.getInfo().getTitle(),
                     data.getInfo().getSubtitle(),  data.getInfo().getBuyUrl());
             // The spacer height is 30 dp plus the measured title height; at a density of 2 with an
@@ -354,6 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a detail that arrives late must not start the video.
+        isInForeground = false;
         // Pausing the activity pauses playback, and onResume resumes it.
         VideoManager.pause();
     }
@@ -361,6 +373,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         VideoManager.resume(false);
+        // A video that was held back has not been started yet, so it is started here, once.
+        if (isPlayPending) {
+            isPlayPending = false;
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Starts the prepared video at once while the activity is in front; otherwise leaves the
+     * start to the next onResume.
+     */
+    private void startOrDeferPlayback() {
+        if (isInForeground) {
+            videoPlayer.startPlayLogic();
+        } else {
+            isPlayPending = true;
+        }
     }
 }
